The home screen's phone-location forecast gives up at the first failure. A location fix that comes back with an error is ignored, and so is a weather request that fails, for example on a poor connection. No forecast arrives until the user refreshes or the home screen asks again. A short outage right after opening the app therefore leaves the forecast stale. Failed fixes and failed forecast requests should be tried again a few times after a pause. A new refresh should replace any retries still waiting, and a reply with no forecast for the place should still leave the kept one as it is.

Today `startLocation` returns early when there is no context or when `PermissionsTools.checkSelfPermission` reports true. Going by the doc comment, true probably means the location permission is missing. Otherwise it installs one callback on `MapLbsManagement` and calls `startLbs(app, true)` for a single fix. The callback only acts when `getErrorCode() == 0`. Any other code falls through and nothing happens. `getWeather` is the same: it sends one request and returns when `response.succeed()` is null. That null covers two cases: the server answering with no forecast, and the request failing outright. In both cases nothing is kept or posted. The home screen calls `isOpenLocationService` and `startLocation` and simply waits for an `OnWeatherEvent`, so any single failure in the chain leaves it on the old forecast.

I want a bounded retry on both links of the chain. That means a constant for the number of attempts, a pause before each retry, and a main-looper `Handler` to schedule them. The class already works through callbacks and never blocks, so a delayed post fits better than looping or sleeping. The pause matters because a fix or request that failed a moment ago will very likely fail again if sent at once.

For the location side, I move the body that installs the callback and starts LBS into a private method that takes the attempt number. `startLocation` keeps its public signature and its early return. It then clears any pending retries with `removeCallbacksAndMessages(null)` and starts attempt 1. In the callback, a zero error code goes on to the weather as before. A non-zero code schedules the next attempt while `attempt < MAX_ATTEMPTS`. The delayed runnable checks the permission again in the same way before taking the fix, because the user may revoke it during the pause. `removeCallbacksAndMessages(null)` only touches messages posted through this handler instance, so it cannot disturb anything else on the main looper.

I could have retried every non-zero error code indefinitely, or tried to sort out which codes are worth retrying. I do not want to depend on the meaning of individual location error codes here. A small fixed budget is enough to cover transient trouble without running the radio for long. Once the budget is spent, the behaviour is exactly what it is today.

For the weather side, I need to tell a failed request apart from an empty answer. Kalle's `SimpleResponse.isSucceed()` does that. When it is false, the request is sent again after the same pause, up to the same limit, and the method returns without touching the kept forecast. When it is true but `succeed()` is null, the method returns as today, so a place with no forecast keeps the stored one and triggers no retry. `getWeather` gets an attempt parameter. It is private, so the only caller to adjust is the location callback, which passes 1.

New calls should replace old ones. Because `startLocation` clears the handler first, a refresh from the home screen drops any location or weather retry still waiting from an earlier call, though a weather request already in flight can still fail and schedule a retry of its own. A fix already in flight is not cancelled. Its result goes to whichever callback `MapLbsManagement` holds at that moment, which is the same as today when two calls overlap. A weather response already in flight can still arrive and post its event, which is also unchanged.

Two examples. In the first, the first fix returns a non-zero error code and the second succeeds. Today nothing happens. With the change, a second fix starts after `RETRY_DELAY_MS`, succeeds, and the forecast is requested, stored with the weather switch preserved, and posted. In the second, every fix fails. The fixes start at 0, about 3000 ms and about 6000 ms, and after the third failure nothing further is scheduled. On the weather side, a request that fails with `isSucceed()` false at attempt 1 is sent again at attempt 2. A success there stores and posts the forecast, while a third failure ends the chain silently.

Callers keep what they have. `isOpenLocationService` still returns the same booleans and still goes through `startLocation`. `init` is untouched. The only difference a caller can notice is that one call may now take up to three fixes and up to three forecast requests before it gives up. Both doc comments are updated to say so, and the class comment no longer calls the location strictly one-shot.

A test should check four things. A failing fix followed by a good one produces exactly one `OnWeatherEvent`. Three failing fixes produce no event and no fourth `startLbs`. A second `startLocation` during the pause cancels the first call's pending retry. A successful response with no forecast neither retries nor overwrites the stored weather.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.quasaria.health.map.bean.MyMapLocation;
@@ -20,10 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One-shot location of the phone for the home screen (while no watch is bound, and on refresh): the
- * forecast for the place is kept (SetConfig.setWeatherInfo) and posted as OnWeatherEvent.
+ * Location of the phone for the home screen (while no watch is bound, and on refresh): the
+ * forecast for the place is kept (SetConfig.setWeatherInfo) and posted as OnWeatherEvent. A failed
+ * fix or a failed forecast request is tried again a few times after a pause.
  */
 public class LocationTools {
+    /** How many fixes, and how many forecast requests, one call may take when earlier ones fail. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed fix or forecast request is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Context appContext;
 
     public static void init(Context context) {
@@ -42,19 +50,37 @@
     }
 
     /**
-     * Takes one location fix when the location permission is granted, then asks for its weather.
+     * Takes a location fix when the location permission is granted, then asks for its weather.
+     * A failed fix is taken again after a pause, up to MAX_ATTEMPTS fixes in all; a new call
+     * drops the retries still waiting from an earlier one.
      */
     public static void startLocation(Activity activity) {
         Context context = activity != null ? activity : appContext;
         if (context == null || PermissionsTools.checkSelfPermission(context, PermissionsTools.LBS)) {
             return;
         }
-        Context app = context.getApplicationContext();
+        handler.removeCallbacksAndMessages(null);
+        requestFix(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * Takes fix number attempt; on an error it schedules the next one while attempts are left.
+     */
+    private static void requestFix(Context app, int attempt) {
         MapLbsManagement.getInstance().setCallBack(new ComBaseCallBack<MyMapLocation>() {
             @Override
             public void onResult(MyMapLocation location) {
                 if (location.aMapLocation.getErrorCode() == 0) {
-                    getWeather(app, location.aMapLocation);
+                    getWeather(app, location.aMapLocation, 1);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PermissionsTools.checkSelfPermission(app, PermissionsTools.LBS)) {
+                                requestFix(app, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
@@ -63,15 +89,27 @@
 
     /**
      * The forecast for the fix replaces the kept one, the switch kept as it was; with no forecast
-     * for the place the kept one stays.
+     * for the place the kept one stays. A failed request is sent again after a pause, up to
+     * MAX_ATTEMPTS requests in all, the kept forecast staying meanwhile.
      */
-    private static void getWeather(Context context, AMapLocation location) {
+    private static void getWeather(Context context, AMapLocation location, int attempt) {
         WeatherRequest request = new WeatherRequest();
         request.latitude = location.getLatitude();
         request.longitude = location.getLongitude();
         HttpTools.httpGet(context, request, new SimpleCallback<WeatherMode>() {
             @Override
             public void onResponse(SimpleResponse<WeatherMode, String> response) {
+                if (!response.isSucceed()) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getWeather(context, location, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 WeatherMode weatherMode = response.succeed();
                 if (weatherMode == null) {
                     return;
